SocialProofRow puts every metric on a single line and divides the width equally, so each extra entry makes all the others narrower. With five or six metrics on a phone, the labels and images have very little room. Callers should be able to set a maxItemsPerRow limit, with further metrics continuing on new lines below. Metrics should keep the same width on every line, and an incomplete last line should be centred. A limit of zero or less should be rejected. Callers that set no limit must see the same layout as today.

SocialProofRow emits one Row that fills the available width and walks the whole list inside it. Every entry becomes a SocialProofItem with weight(1f), so the width is divided by the number of entries, whatever that number is. The comment above the loop describes the intended case: three entries, each taking a third.

That works for three and becomes poor for more. Inside 360dp, three entries get 120dp each, but six entries get 60dp each. The weight covers the whole item, images included, as the comment in SocialProofItem says, so the text gets only part of those 60dp. Nothing in the loop limits the division, and a caller has no parameter to influence it.

What I want is a limit on how many items share a line, with the remaining entries continuing below. I add it as a parameter called maxItemsPerRow, placed last in the signature so that positional calls keep their meaning. Its default is Int.MAX_VALUE, which means no wrapping. A default of three would look better for long lists, but it would silently change the height of every existing row with more entries, and that decision belongs to the caller.

The outer container becomes a Column that takes over the caller's modifier, the full width and the vertical padding. Inside it, list.chunked(maxItemsPerRow) yields one sublist per line, in list order, and each sublist is drawn by a small private composable, SocialProofLine. That composable holds the Row and the loop that exist today. Splitting it out keeps the public function about dividing the list and the private one about dividing the width.

The foundation library's flow layout is the obvious alternative, since it can also cap the items per line. I prefer not to use it here. It has been an experimental API in a number of releases, so it might need an opt-in that this module may not have, and I would have to check which version the project uses. Weighted children in a flow line also share that line among themselves, so a short last line would get wider items unless I added fillers anyway. Chunking with plain Row and Column uses only layouts that the component already relies on.

The incomplete last line needs care. If each line simply gave weight(1f) to its own items, five entries with a limit of three would give 120dp items on the first line and 180dp items on the second. So I compute a slotCount for the whole block, the smaller of the limit and the list size, and each line fills its missing slots with empty space. Half of the missing weight goes before the items and half after, which centres them. Centring suits a component that already distributes its items symmetrically.

For those five entries in 360dp, the present code gives one line of five 72dp items. With maxItemsPerRow set to 3, slotCount is 3. The first line has no missing slots and holds three 120dp items. The second line holds two items, so sideWeight is (3 - 2) / 2f, which is 0.5. It therefore gets 60dp of space, two 120dp items and another 60dp of space.

The same call without a limit shows that the default is safe. slotCount is then minOf(Int.MAX_VALUE, 5), which is 5, and chunked returns a single sublist with all five entries. sideWeight is 0, so no spacer is emitted and each item still gets 72dp. A list shorter than an explicit limit behaves the same way: two entries with a limit of 3 have a slotCount of 2 and still take half the width each. The spacers have to be conditional in any case, because weight does not accept zero.

An empty list currently gives a full-width row as tall as both paddings, and the comment there states this on purpose. The Column has the same fillMaxWidth and the same top and bottom padding, and chunked returns no sublists for an empty list, so the block keeps that size. I chunk by maxItemsPerRow and not by slotCount for this reason: slotCount is 0 for an empty list, and chunked throws for a size of zero.

Vertical placement is the other thing the outer Row does today. Its verticalAlignment centres the items when the caller's modifier makes the row taller than its content. A plain Column would move them to the top. Arrangement.spacedBy with Alignment.CenterVertically keeps the lines centred as a group and also provides the gap between them. For that gap I reuse DS.spacing.vertical.medium, the value already used for the padding, so I do not have to assume that another spacing token exists.

A limit of zero or less has no sensible meaning, so I reject it with require at the top of the function. chunked would throw an IllegalArgumentException too, but its message would talk about a size and not about the parameter the caller passed. The check runs for an empty list as well, so a wrong limit shows up even before any data arrives. Two comments also need to follow the code: the file header describes a single row, and the note in SocialProofItem says that the weight is set in SocialProofRow, which will now be SocialProofLine.

A Compose layout test should pin the geometry at a fixed width. Five entries with no limit should share one line with equal widths, and the same five with a limit of 3 should form lines of three and two, with equal item widths and the second line centred. Two entries with a limit of 3 should each take half the width. An empty list should still measure as tall as both paddings, a single line in a taller fixed height should stay centred, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width row of social-proof metrics. SocialProofRow walks a list of SocialProofData
- * and passes each entry's value and description, with one shared color, to SocialProofItem. Each
- * item lays out an image, two stacked centred labels and a second image side by side, with small
- * gaps between the images and the text.
+ * Renders a full-width block of social-proof metrics. SocialProofRow splits a list of
+ * SocialProofData into lines of at most maxItemsPerRow entries; without a limit, all entries share
+ * one line. SocialProofLine passes each entry's value and description, with one shared color, to
+ * SocialProofItem. Each item lays out an image, two stacked centred labels and a second image side
+ * by side, with small gaps between the images and the text.
  */
 package com.ralvorio.core.design.compose.ui.component.socialproof
 
@@ -32,7 +33,7 @@
     color: ColorDataRaw,
     modifier: Modifier,
 ) {
-    // The caller's modifier goes on this row, so the weight set in SocialProofRow sizes the whole
+    // The caller's modifier goes on this row, so the weight set in SocialProofLine sizes the whole
     // item, images included.
     Row(
         modifier = modifier,
@@ -90,25 +91,66 @@
     }
 }
 
+// All metrics, in list order. maxItemsPerRow limits how many of them share a line; the rest
+// continue on further lines below. By default there is no limit and everything stays on one line.
 @Composable
 fun SocialProofRow(
     list: List<SocialProofData>,
     modifier: Modifier = Modifier,
-    color: ColorDataRaw = Global.Color.green.shade500
+    color: ColorDataRaw = Global.Color.green.shade500,
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
-    // The vertical padding applies even for an empty list, which still gives a full-width row as
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be greater than zero" }
+    // A list shorter than the limit gets one slot per entry, so it still fills the whole width.
+    val slotCount = minOf(maxItemsPerRow, list.size)
+    // The vertical padding applies even for an empty list, which still gives a full-width block as
     // tall as both paddings.
-    Row(
+    Column(
         modifier = modifier.fillMaxWidth().padding(
             top = DS.spacing.vertical.medium,
             bottom = DS.spacing.vertical.medium
         ),
+        // The alignment keeps the lines centred when the caller's modifier makes the block taller
+        // than its content.
+        verticalArrangement = Arrangement.spacedBy(
+            space = DS.spacing.vertical.medium,
+            alignment = Alignment.CenterVertically
+        )
+    ) {
+        // Chunked by the limit and not by slotCount, which is zero for an empty list.
+        list.chunked(maxItemsPerRow).forEach { lineItems ->
+            SocialProofLine(
+                items = lineItems,
+                slotCount = slotCount,
+                color = color
+            )
+        }
+    }
+}
+
+// One line of metrics, divided into slotCount slots of equal width. A line with fewer items than
+// slots keeps the slot width and centres its items.
+@Composable
+private fun SocialProofLine(
+    items: List<SocialProofData>,
+    slotCount: Int,
+    color: ColorDataRaw
+) {
+    // Half of the unused slots goes on each side: two items in three slots leave half a slot
+    // before and after them.
+    val sideWeight = (slotCount - items.size) / 2f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each item gets a fresh weight(1f) rather than the caller's modifier, so items share the
-        // width equally: with three entries, each takes a third.
-        list.forEach { data ->
+        // A weight must be greater than zero, so a full line gets no spacers.
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
+        // Each item gets weight(1f), so items share the width equally: with three slots, each
+        // takes a third.
+        items.forEach { data ->
             SocialProofItem(
                 metricValue = data.metricValue,
                 metricDescription = data.metricDescription,
@@ -116,5 +158,8 @@
                 color = color
             )
         }
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
     }
 }
